The design specification page in the pack details screen draws a card for every reference entry, even when an entry has neither a picture nor a description. Such entries show up as blank cards in the list. Entries whose description is only whitespace are worse: the title view stays visible but looks empty. The page should only list entries that actually have something to show. An entry with just whitespace in a field should count as having nothing there. The shared detail bean must stay as it is, because other pages read from it.

Today the fragment passes `mBean.getInfo().getRefersBean()` straight to the `BaseQuickAdapter`, so every reference entry becomes a row. The `convert` callback then decides per field. If `getPic()` is non-empty it loads the image and shows it, otherwise it hides the image. The same happens for `getDesc()` and `tv_tilte`. The existing comment already admits the consequence: an entry with no pic and no desc shows neither the image nor the title. The row still exists, though. It takes its place in the vertical list with whatever padding and background the item layout gives it, and the user sees an empty card.

A second, quieter case comes from `TextUtils.isEmpty`, which only checks for null or zero length. A description of "  " passes that check. `convert` then sets the text and makes `tv_tilte` visible. The card looks blank, but the layout reserves a title line for it. A pic value made only of spaces would likewise be handed to `X.setImgNotCrop` and the image view made visible, with nothing useful to load.

Both cases need the same rule: a field counts only if it has non-whitespace content. An entry deserves a card only if at least one of its two fields counts. I want that rule in one small static helper and to use it in two places. The first is filtering the list before it reaches the adapter. The second is inside `convert`, so the per-field visibility decisions agree with the filter. Otherwise a " " description on an entry that also has a picture would still open an empty title line.

I could instead leave the list alone and have `convert` hide the whole item view when both fields are empty. With a `RecyclerView` that is awkward. A GONE root view inside a linear layout manager still has to be measured and can leave decoration or margins behind. It also means toggling the root's visibility back on for recycled holders. Filtering the data up front is simpler, and every adapter position then maps to a real card. The item click listener is empty, so positions changing relative to the bean's list breaks nothing.

The filtered entries go into a fresh `ArrayList` rather than having entries removed from the bean's own list. The same `ProgNewsDetailBean` is handed to this fragment by `KindlyPackDetailsActivity`. That activity probably shares it with the other pages of its pager, so mutating `getRefersBean()` in place could change what those pages display. If `getRefersBean()` returns null, the helper returns an empty list. The adapter already treats null data as an empty list, so the visible result is unchanged. A null element in the list would have crashed `convert` on `bean.getPic()`, and the filter now simply skips it. I add the `ArrayList` and `List` imports for this. I keep the explicit type argument on `new ArrayList` rather than a diamond, in keeping with the file's plain style. The comment in `convert` must change, since its statement about empty entries no longer describes what the user sees.

An example: say the refers list holds three entries. The first is pic "a.jpg" with desc "". The second is pic "" with desc "". The third is pic null with desc "  ". Under the present code the list shows three cards. The first is an image only, the second is empty, and the third has a visible but blank title line. Under the new code the list shows one card, the image from the first entry. Another example is a single entry with pic "b.jpg" and desc "Layout": both before and after, it shows one card with image and title, so ordinary data renders exactly as today.

A test should pin down the filtering rule directly. It needs entries with a pic only, a desc only, both, neither, whitespace-only fields, a null element and a null list. The expected results are kept, kept, kept, dropped, dropped, dropped and empty. It should also confirm the bean's own list keeps its original size and order after the fragment binds. Ordering among the kept entries must match their order in the bean.

Nothing about how the fragment registers with the host pager changes. The `indexs` argument, slot 0 and the cast to `KindlyPackDetailsActivity` stay as they are. So does `newInstance`, and the one existing caller keeps compiling and behaving the same.

@@ -19,6 +19,9 @@
 import com.evbetor.huanlejiac.ui.BaseFragment;
 import com.evbetor.huanlejiac.util.X;
 import com.evbetor.huanlejiac.view.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DesignsPecificationFragment extends BaseFragment {
 
@@ -46,20 +49,21 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvDetailsList.setLayoutManager(linearLayoutManager);
-        (mDetailsAdapter = new BaseQuickAdapter<ProgNewsDetailBean.InfoBean.RefersBean, BaseViewHolder>(R.layout.item_design_reference, mBean.getInfo().getRefersBean()) {
+        (mDetailsAdapter = new BaseQuickAdapter<ProgNewsDetailBean.InfoBean.RefersBean, BaseViewHolder>(R.layout.item_design_reference, buildVisibleRefers()) {
             @Override
             protected void convert(BaseViewHolder helper, ProgNewsDetailBean.InfoBean.RefersBean bean) {
                 RoundImageView viewById = helper.getView(R.id.imgs);
-                // setGone(id, true) shows the view and false makes it GONE. An entry with no pic
-                // and no desc therefore shows neither the image nor the title.
-                if (!TextUtils.isEmpty(bean.getPic())) {
+                // setGone(id, true) shows the view and false makes it GONE. Entries with neither a
+                // usable pic nor a usable desc are filtered out before binding, so every card
+                // shows at least one of the two. Whitespace-only values count as empty.
+                if (hasContent(bean.getPic())) {
                     X.setImgNotCrop(DesignsPecificationFragment.this.getContext(), (RoundImageView) helper.getView(R.id.imgs), bean.getPic());
                     helper.setGone(R.id.imgs, true);
                 } else {
                     helper.setGone(R.id.imgs, false);
 
                 }
-                if (!TextUtils.isEmpty(bean.getDesc())) {
+                if (hasContent(bean.getDesc())) {
                     helper.setText(R.id.tv_tilte, bean.getDesc());
                     helper.setGone(R.id.tv_tilte, true);
 
@@ -77,6 +81,30 @@
         mRvDetailsList.setAdapter(mDetailsAdapter);
 
 
+    }
+
+
+    /**
+     * Returns the reference entries worth a card: those with a picture or a description. Entries
+     * carrying neither would render as an empty card, so they are left out. The bean's own list is
+     * not modified, since other pages may share the same bean.
+     */
+    private List<ProgNewsDetailBean.InfoBean.RefersBean> buildVisibleRefers() {
+        List<ProgNewsDetailBean.InfoBean.RefersBean> visible = new ArrayList<ProgNewsDetailBean.InfoBean.RefersBean>();
+        List<ProgNewsDetailBean.InfoBean.RefersBean> refers = mBean.getInfo().getRefersBean();
+        if (refers == null) {
+            return visible;
+        }
+        for (ProgNewsDetailBean.InfoBean.RefersBean refer : refers) {
+            if (refer != null && (hasContent(refer.getPic()) || hasContent(refer.getDesc()))) {
+                visible.add(refer);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean hasContent(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
     }
 
 
